The menu rule tests each check a single path. The high score test only places a score in the middle of the default table and rejects one far below it. Nothing checks a new best score, the sixth place moving, or a score that would have qualified before the table changed. The level lock test never shows that a result just short of 100 percent keeps the next world closed. The language test would pass if no text files loaded at all. It also leaves a non-English language active when a comparison fails. These rule tests should fail when a rule actually breaks.

The high score test inserts Bob with 50000 and Low with 1000. It then compares all six names and scores against two arrays in one inline loop. That proves a middle insertion and that a very low score is dropped, and nothing more. Insertion at the very top and the sixth place moving as a result go unchecked. So does a score that lies between the dropped entry and the new sixth, which is exactly where an off-by-one in the shifting loop would hide. Each check of the table after one more insertion needs the same six-row comparison. So I first pull the loop into a small static helper, assertTable. It takes the expected names and scores and adds the row number to each message, so a failure says which place is wrong.

With that helper the test can run as one sequence. The tests share the static Engine table and JUnit does not promise an order between methods, so a chain inside a single method is safer than separate methods. After Bob, the table stands at Dastardly 200000, Muttley 120000, Penelope 60000, Bob 50000, Hill Mob 30000, Caveman 10000. Inserting Top with 250000 should put Top first and push Caveman out, leaving Hill Mob sixth at 30000. Inserting Mid with 40000 should land between Bob and Hill Mob, and Hill Mob drops out.

The last step is the interesting one. Gone with 35000 is above the 30000 that Hill Mob held, but below the new sixth of 40000. A table that still compared against a stale sixth, or against a slot it had already shifted away, would take it in. The expected table stays exactly as after Mid. I only use scores that differ from every score already in the table, so the test asserts nothing about how ties are ordered, which none of these lines define.

The level lock test sets the pilot to 1 and unlockedLevel to 3, and checks levels 1, 3, 4 and 6. It then sets the best result of level 5 to 100 and sees levels up to 6 open. The comment names 100 percent as the condition, but nothing shows that less is not enough. If the rule compared with a greater-or-equal against a smaller number, or only checked for a non-zero result, the test would still pass. So before the 100 step I set the same slot to 99 and expect levels 4 and 6 still to be locked. The assignment of a small literal compiles whatever the element type of bestResults is, and so does the later 100 that the test already makes.

I also check the lower end of unlockedLevel. With 1, level 1 must be open and level 2 locked. That pins the "up to the unlocked one" comparison at its smallest value, where the current test only looks at 3. This has to happen before any best result is set, because afterwards levels up to 6 are open regardless. So the order is: the existing four checks at 3, the check at 1, unlockedLevel back to 3, then 99, then the existing 100 block unchanged. The locked helper calls updateLevelLock each time, so every assertion works from the values set just before it.

The language test loads every section from 1 to 13 of "/m", "/a" and "/h" in English. It then requires the same number of lines in languages 1 to 4. The comment says a missing file reads as no lines. That makes the test vacuous when the resources are not found at all: every English count is 0, every translation count is 0, and all comparisons hold. A broken resource path would therefore show up as a passing test.

I add up the English lines per path and assert that the sum is above zero after the sections of that path are done. That is enough to show that the path's files are really read, without claiming that every single section has text. That claim would be wrong, since the existing comment allows sections without English lines. For example, if "/a" loads nothing, today's loop passes. The new check fails with "/a has no English texts".

The same method resets languageId to 0 only after the loops finish. When any assertEquals fails, the reset is skipped and the engine stays in whichever language was being compared. Any later test that reads texts would then see the wrong language. Wrapping the loops in try and moving the reset into finally keeps the existing comment true in both outcomes. I reword the comment to say so. The message format of the per-language assertion stays exactly as it is.

The new assertTrue needs its static import next to assertEquals. No other import changes, and the helper relies only on the Engine fields the test already reads. I consider resetting bestResults and unlockedLevel at the end of the lock test as well. However, I do not know their original values or field types for certain, and no other test here reads them. So I leave that state as the test already leaves it, rather than guess at a restore.

What the tests now pin down is top insertion with eviction of the last place, insertion just above a new sixth, and rejection against the current sixth rather than a former one. They also pin the strict 100 percent threshold, the unlock boundary at 1, and that each text path yields something. Expected values all follow from descending order with six places and from the rules the comments already state.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,17 +31,32 @@
 		invoke("insertScore", new Class<?>[] {byte[].class, long.class}, name.getBytes(), score);
 	}
 
+	static void assertTable(String[] names, long[] scores) {
+		for (int i = 0; i < 6; i++) {
+			assertEquals("name " + (i + 1), names[i], Engine.highScoreNames[i].toString());
+			assertEquals("score " + (i + 1), scores[i], Engine.highScores[i]);
+		}
+	}
+
 	@Test
 	public void aScoreGoesInItsPlaceAndTheTableKeepsSix() throws Exception {
 		insert("Bob", 50000);
 		// 1000 is below the sixth score, so the table is left as it was.
 		insert("Low", 1000);
-		String[] names = {"Dastardly", "Muttley", "Penelope", "Bob", "Hill Mob", "Caveman"};
-		long[] scores = {200000, 120000, 60000, 50000, 30000, 10000};
-		for (int i = 0; i < 6; i++) {
-			assertEquals(names[i], Engine.highScoreNames[i].toString());
-			assertEquals(scores[i], Engine.highScores[i]);
-		}
+		assertTable(new String[] {"Dastardly", "Muttley", "Penelope", "Bob", "Hill Mob", "Caveman"},
+				new long[] {200000, 120000, 60000, 50000, 30000, 10000});
+		// A new best score goes first and pushes the sixth one out of the table.
+		insert("Top", 250000);
+		assertTable(new String[] {"Top", "Dastardly", "Muttley", "Penelope", "Bob", "Hill Mob"},
+				new long[] {250000, 200000, 120000, 60000, 50000, 30000});
+		// A score between two others goes between them, and the last one drops out.
+		insert("Mid", 40000);
+		assertTable(new String[] {"Top", "Dastardly", "Muttley", "Penelope", "Bob", "Mid"},
+				new long[] {250000, 200000, 120000, 60000, 50000, 40000});
+		// 35000 beats the dropped 30000 but not the new sixth score, so nothing changes.
+		insert("Gone", 35000);
+		assertTable(new String[] {"Top", "Dastardly", "Muttley", "Penelope", "Bob", "Mid"},
+				new long[] {250000, 200000, 120000, 60000, 50000, 40000});
 	}
 
 	static boolean locked(int level) throws Exception {
@@ -61,6 +77,15 @@
 		assertEquals(false, locked(3));
 		assertEquals(true, locked(4));
 		assertEquals(true, locked(6));
+		// At the start only the first level is open.
+		GameScreen2.unlockedLevel = 1;
+		assertEquals(false, locked(1));
+		assertEquals(true, locked(2));
+		GameScreen2.unlockedLevel = 3;
+		// 99 percent on level 5 does not finish the world.
+		Engine.bestResults[1][4][0] = 99;
+		assertEquals(true, locked(4));
+		assertEquals(true, locked(6));
 		// 100 percent on level 5 of pilot 1 opens levels up to 6, but not 7.
 		Engine.bestResults[1][4][0] = 100;
 		assertEquals(false, locked(4));
@@ -72,19 +97,26 @@
 	@Test
 	public void everyLanguageHasTheLinesOfTheEnglishTexts() {
 		String[] paths = {"/m", "/a", "/h"};
-		for (String path : paths) {
-			for (int section = 1; section <= 13; section++) {
-				Engine.languageId = 0;
-				// A missing file reads as no lines, so a missing translation fails only where the
-				// English section has lines.
-				int english = Engine.loadTexts(path, section).length;
-				for (byte lang = 1; lang < 5; lang++) {
-					Engine.languageId = lang;
-					assertEquals(path + "." + lang + " #" + section, english, Engine.loadTexts(path, section).length);
+		try {
+			for (String path : paths) {
+				int englishLines = 0;
+				for (int section = 1; section <= 13; section++) {
+					Engine.languageId = 0;
+					// A missing file reads as no lines, so a missing translation fails only where the
+					// English section has lines.
+					int english = Engine.loadTexts(path, section).length;
+					englishLines += english;
+					for (byte lang = 1; lang < 5; lang++) {
+						Engine.languageId = lang;
+						assertEquals(path + "." + lang + " #" + section, english, Engine.loadTexts(path, section).length);
+					}
 				}
+				// Without any English lines every comparison above is 0 against 0 and proves nothing.
+				assertTrue(path + " has no English texts", englishLines > 0);
 			}
+		} finally {
+			// Reset to English for the tests that follow, also when a language fails.
+			Engine.languageId = 0;
 		}
-		// Reset to English for the tests that follow.
-		Engine.languageId = 0;
 	}
 }
